In single-select mode, after the member list is loaded again, tapping the previously chosen member can do nothing even though its row is now unchecked; the user has to pick someone else first. A tap on an unchecked member should always select it, and tapping the only checked member should still change nothing. If several defaults are checked, tapping any of them should leave just that one.

In single-select mode the adapter remembers the choice twice. checkedStates holds a flag per member code, and selectedCode holds one code on its own. The checkbox is drawn from the map through isChecked, but the tap handler decides whether to act by comparing the tapped code with selectedCode. By its own comment, that field is set by taps and while binding a row the map marks as checked. Nothing in that description ever clears it, whereas setData marks every code in the new list unchecked before it applies the defaults. After a reload the two records can therefore disagree, and the tap handler trusts the stale one.

Take members A and B in mode 2. The user taps A, so the map has A as true and selectedCode is "A". ChannelBaseMemberActivity then calls setData, and suppose this time no defaults come with it. A is now false in the map and its box is drawn empty, yet selectedCode is still "A". Tapping A makes the present condition false, so the map is not touched and there is no redraw. With the map as the judge, isChecked for A is false, so the map is cleared, A is set to true and the list redraws. The same trap exists when the new default is B but its row has not been bound yet: A looks unchecked and still ignores the tap.

Setting selectedCode to null in setData would cure the reload case with one line. I prefer to drop the field, because it would still be a second copy that depends on which rows happen to have been bound, and any later change to the map would have to remember it. The binding code then only reads the state, and the tap handler asks the same question the checkbox does.

A plain isChecked test has one catch. If two defaults are checked, both rows show as checked, and today selectedCode holds whichever was bound last. With A bound before B, tapping A leaves only A, while tapping B does nothing and both stay checked. Testing only isChecked would make both taps do nothing, which is worse. So the handler also acts when more than one listed member is checked, counted through getSelectedCodes. Tapping either A or B then leaves exactly that one. When a single member is checked, tapping it again still changes nothing, so a tap cannot empty the selection.

A test should select A, call setData with the same list and no defaults, tap A and expect getSelectedCodes to return only A. A second should reload with B as an unbound default, tap A and expect only A. A third should load A and B as defaults and check that tapping either one leaves it alone in the result. A last one should tap the sole checked member and find it still selected. The comment on setData should also say that taps follow the states it sets, since that is now something the method guarantees.

@@ -59,12 +59,6 @@
      * tests the count when this is non-zero.
      */
     private int maxCount;
-    /**
-     * Code of the single checked member in single-select mode. It is set by taps, and also while
-     * binding any row the map marks as checked, so a default choice is picked up once its row is
-     * shown.
-     */
-    private String selectedCode;
     private ItemClickListener itemClickListener;
     private OnLimitListener limitListener;
     
@@ -92,14 +86,15 @@
             case 1:
                 break;
             case 2:
-                // Tapping the member that is already selected changes nothing, so a tap cannot
-                // clear the single selection.
-                if (!pdcyxx.getOcYhbm().equals(selectedCode)) {
+                // Tapping the only checked member changes nothing, so a tap cannot clear the
+                // single selection. The map alone decides, so a member that setData has unchecked
+                // can be picked again. If several defaults are checked, a tap on any of them
+                // leaves only that one.
+                if (!isChecked(pdcyxx.getOcYhbm()) || getSelectedCodes().size() > 1) {
                     // Clear every entry, including defaults whose rows were never bound, so only
                     // the tapped member stays checked.
                     checkedStates.clear();
                     checkedStates.put(pdcyxx.getOcYhbm(), true);
-                    selectedCode = pdcyxx.getOcYhbm();
                     notifyDataSetChanged();
                 }
                 break;
@@ -202,11 +197,6 @@
             case 2:
                 viewHolder.cbMultiple.setVisibility(View.GONE);
                 viewHolder.cbSingle.setVisibility(View.VISIBLE);
-                // Recording a checked row here gives the next tap elsewhere a code to compare
-                // against.
-                if (isChecked(pdcyxx.getOcYhbm())) {
-                    selectedCode = pdcyxx.getOcYhbm();
-                }
                 viewHolder.cbSingle.setChecked(isChecked(pdcyxx.getOcYhbm()));
                 break;
             case 3:
@@ -241,7 +231,8 @@
     /**
      * Replaces the list, marks each of its codes unchecked, then marks each default code checked,
      * so a default wins even when it is also in the list. Codes from earlier lists stay in the
-     * map. The full redraw applies the new states.
+     * map. The full redraw applies the new states, and single-select taps are judged by them too,
+     * so a member left unchecked here can be picked at once, even if it was the previous choice.
      */
     public void setData(List<PdcyxxRes> members, List<MemberBean> defaultData) {
         this.members = members;
